The scope editor tests check that an entry being saved ends up stored, but say little about what must stay as it was. A refused save is judged by its message alone, so a form that closed after refusing would pass those checks. Nothing looks at the entry already stored when a new one is added. Nor is an existing entry ever saved without a new brand, or after the brand popup is opened and left unconfirmed. Please cover these cases, since silent loss there would damage an engineer's stored scope. All existing checks must remain.

The new-entry test walks through three refusals and then a successful save. Each refusal is checked in one way only: the toast text. Tapping the add cell with no category expects "请先选择品类", saving with no category expects "请选择品类", and saving with a category but no brand expects "请添加品牌". None of these says what state the screen is in once the message has appeared.

That matters because a refusal has two halves: the user is told why, and the user can go on filling in the form. Suppose the editor shows "请选择品类" and then closes itself. Under the present lines the toast comparison holds and the test moves on to tap the category view of a closing activity, which probably still responds in this environment. With the new lines the same behaviour fails at once, because isFinishing() returns true where false is required.

Both refused saves tap the same frist_right button and compare a message, so I want one helper that does the tap, the message check and the check that the screen is still open. Putting the extra assertion beside each toast line would also work, but the pair would be repeated, and a later refusal could easily get only half of it. The existing order of steps stays, since recovering from a refusal in the same form is itself worth testing.

The add cell is a slightly different case, because it is not a save. The comment in addHotBrand says the cell opens the brand popup only once a category is set, yet the test only reads the warning. An editor that warned and opened the popup anyway would get through. The existing waits already treat a null from popup as "not there yet", so asserting null for hot_brand right after the warning states the rule directly. It has to come before any brand popup is opened in that test, and it does.

The second gap is the neighbouring entry. The data starts with two abilities rows, and the new-entry test looks only at the row for "热水器" after saving. If saving a new entry replaced the brands of the "冰箱" row, the present assertions would still pass: the new row would hold its one brand and isEnable 1. I read the brands and the isEnable value of "冰箱" before the brand is added and compare them again after the save, so that kind of overwrite fails.

I prefer comparing before with after to writing the expected contents out again. The point of these checks is that nothing moves, and a captured value says exactly that, whatever the data happens to hold. It also avoids a second copy of the starting data inside the tests. The exact expected contents for the rows that do change remain where they are.

For reading the store I use the same lookup the tests already make, by enableCategory in abilities. Brands are compared as the text of the whole JSON value, so a lost, extra or reordered brand shows up. The enable flag is compared through getAsString, as the existing check for the new entry does. That form is deliberate: if a save writes the flag back as a string where it was a number, the meaning is the same and the test should not object.

The third gap is on the editing side, where the only case adds a brand. Saving an entry the user merely looked at is an ordinary thing to do, and it is where an editor that rebuilds its brand list from fresh selections would go wrong. With "冰箱" holding one brand, an editor that sent only the newly picked ones would store an empty list. The new case opens that entry, saves it, and requires the same brands and the same flag as before.

A close relative is opening the popup and not confirming it. Tapping cell 0 brings up the hot-brand popup, and until select_yes is tapped the form should be unaffected. I expect the grid still to have 2 cells, the add cell and the one stored brand, and the save to leave the stored list equal to the earlier one. I leave out confirming with nothing selected, because what the editor should do then is a separate question.

All three editing cases need the same start: open the list, tap the first cell in the row's grid, and follow to the editor. I move that into a helper that takes the category, and the existing editing test uses it too, with the same taps and the same 2000 passed to follow. Its own assertions are unaffected.

Two comments need attention with this. The one in open speaks of both tests relying on the two rows, which is wrong once there are four, and the opening description accounts for just two tests. What still has to be checked by running the class is that the editor really accepts an unchanged save with the success toast; I believe it probably does, since category and brand are both present.

@@ -2,13 +2,17 @@
  * Covers the scope editor opened from AddAuthActivity's list and checks what lands in the server's
  * abilities list. open logs in, builds the host and waits for its two scope rows. addHotBrand taps
  * the grid's add cell and picks a brand from the hot-brand popup. save taps the save button, then
- * waits for the screen to finish with the success toast. One test goes through the refusals of an
- * empty form before it adds a category and a brand; the other edits an existing category.
+ * waits for the screen to finish with the success toast; refused taps the same button and wants a
+ * message and a screen that stays open. One test goes through the refusals of an empty form before
+ * it adds a category and a brand. The others use an existing category: saved untouched, saved after
+ * the hot-brand popup is opened but not confirmed, and saved with a brand added.
  */
 package com.zalvania.comewellengineer.authorization.activity;
 
 import static com.zalvania.comewellengineer.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,9 +36,31 @@
         login("13800000001");
         scope = Robolectric.buildActivity(AddAuthActivity.class).setup().get();
         lv = scope.findViewById(R.id.ScopeFragment_listview);
-        // Both tests start from the two abilities rows in the data, so the later row lookups rely
+        // Every test starts from the two abilities rows in the data, so the later row lookups rely
         // on this count.
         waitFor(() -> lv.getAdapter().getCount() == 2);
+    }
+
+    /** Opens the list, then the editor of a category that is already stored. */
+    private Activity openEntry(String category) throws Exception {
+        open();
+        ((GridView) row(lv, category).findViewById(R.id.ItemScopeFragment_GridView)).performItemClick(null, 0, 0);
+        return Screens.follow(scope, 2000);
+    }
+
+    private String storedBrands(String category) throws Exception {
+        return server.find("abilities", "enableCategory", category).get("enableBrand").toString();
+    }
+
+    private String storedEnable(String category) throws Exception {
+        return server.find("abilities", "enableCategory", category).get("isEnable").getAsString();
+    }
+
+    private void refused(Activity a, String message) throws Exception {
+        a.findViewById(R.id.frist_right).performClick();
+        assertEquals(message, toast());
+        // The user has to be able to go on with the same form.
+        assertFalse(a.isFinishing());
     }
 
     private void addHotBrand(Activity a, String brand) throws Exception {
@@ -61,8 +87,9 @@
         GridView grid = a.findViewById(R.id.AddAuthInfo_GridView);
         grid.performItemClick(null, 0, 0);
         assertEquals("请先选择品类", toast());
-        a.findViewById(R.id.frist_right).performClick();
-        assertEquals("请选择品类", toast());
+        // Without a category the add cell only warns; no brand popup may open.
+        assertNull(popup(R.id.hot_brand));
+        refused(a, "请选择品类");
         a.findViewById(R.id.AddAuthInfo_category).performClick();
         waitFor(() -> popup(R.id.ListView_one) != null);
         View pop = popup(R.id.ListView_one);
@@ -70,22 +97,47 @@
         // category itself is picked from that list.
         pick((ListView) pop.findViewById(R.id.ListView_one), "厨卫电器");
         pick((ListView) pop.findViewById(R.id.ListView_two), "热水器");
-        a.findViewById(R.id.frist_right).performClick();
-        assertEquals("请添加品牌", toast());
+        refused(a, "请添加品牌");
+        String brands = storedBrands("冰箱");
+        String enable = storedEnable("冰箱");
         addHotBrand(a, "美的");
         // The grid holds the add cell plus the one brand.
         assertEquals(2, grid.getAdapter().getCount());
         save(a);
+        // The entry that was there before keeps what it held.
+        assertEquals(brands, storedBrands("冰箱"));
+        assertEquals(enable, storedEnable("冰箱"));
         // A new entry is stored with just the picked brand and with isEnable 1.
         assertEquals("[\"美的\"]", server.find("abilities", "enableCategory", "热水器").get("enableBrand").toString());
         assertEquals("1", server.find("abilities", "enableCategory", "热水器").get("isEnable").getAsString());
     }
 
     @Test
+    public void savingAnUntouchedEntryKeepsItAsItWas() throws Exception {
+        Activity a = openEntry("冰箱");
+        String brands = storedBrands("冰箱");
+        String enable = storedEnable("冰箱");
+        save(a);
+        assertEquals(brands, storedBrands("冰箱"));
+        assertEquals(enable, storedEnable("冰箱"));
+    }
+
+    @Test
+    public void aBrandPopupLeftUnconfirmedChangesNothing() throws Exception {
+        Activity a = openEntry("冰箱");
+        String brands = storedBrands("冰箱");
+        GridView grid = a.findViewById(R.id.AddAuthInfo_GridView);
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> popup(R.id.hot_brand) != null);
+        // select_yes is never tapped, so the grid stays at the add cell and the stored brand.
+        assertEquals(2, grid.getAdapter().getCount());
+        save(a);
+        assertEquals(brands, storedBrands("冰箱"));
+    }
+
+    @Test
     public void editingAnEntryKeepsItsBrandsAndAddsThePickedOne() throws Exception {
-        open();
-        ((GridView) row(lv, "冰箱").findViewById(R.id.ItemScopeFragment_GridView)).performItemClick(null, 0, 0);
-        Activity a = Screens.follow(scope, 2000);
+        Activity a = openEntry("冰箱");
         GridView grid = a.findViewById(R.id.AddAuthInfo_GridView);
         assertEquals("冰箱", ((TextView) a.findViewById(R.id.AddAuthInfo_category)).getText().toString());
         // The existing entry shows the add cell and its one stored brand.
